The course list row shows the old price crossed out next to the current price even when that old price tells the user nothing. An old price of "0" leaves an empty struck-through field. "0.00" is shown crossed out as a real price. An old price equal to the current one looks like a fake discount. The old price should appear only when it is a real, non-zero price that differs from the current one, and it should not take up space otherwise.

Today the row writes the old price into `course_hui_oldprice` on every bind, with one exception: when the string is exactly "0" it writes an empty string. The view itself always stays visible. So a "0" row keeps an empty struck-through field. Any other zero spelling such as "0.00" is printed and crossed out. A course whose old price matches its current price shows the same number twice, once crossed out, which reads like a discount that does not exist. The check is a single string comparison and cannot tell these cases apart.

I want the old price hidden whenever it carries no discount information: missing, blank, numerically zero, or equal to the current price. Hiding means `View.GONE`, not just empty text, so the row does not keep a blank slot. I put the decision in a small private helper next to `ViewHolder` rather than growing the inline ternary. The helper parses both strings with `Double.parseDouble`, so "0", "0.00" and "0.0" all count as zero, and "120" and "120.0" count as equal. If the old price does not parse, it falls back to comparing the two strings as text, so a non-numeric old price is still shown unless it repeats the current price word for word. If only the current price fails to parse, the old price is shown, which keeps today's behaviour for that odd case. A plain text comparison with a few extra zero spellings would be shorter, but it would miss "120.0" against "120" and would need a list that never ends.

Because rows are recycled, the bind has to set visibility in both directions. A row that hid its old price for one course must get `View.VISIBLE` back when it is reused for a discounted course. The hidden branch also clears the text, so a recycled row never keeps stale content in a gone view. The strike-through flag line above is untouched and still runs on every bind, so shown old prices stay crossed out. `View` is already imported. The bean getters are used as strings already (`"0".equals(...)` and the ternary with `""`), so passing them to a `String` helper probably matches their return type.

Some examples. An old price of "0" with a price of "99" today gives a visible, empty, struck-through field. Now the field is gone. An old price of "0.00" today shows "0.00" crossed out. Now it is hidden. An old price of "99" with a price of "99" today shows 99 crossed out next to 99. Now it is hidden. An old price of "120" with a price of "99" shows 120 crossed out, both before and after. The comment that says "0.00" is shown as is becomes false, so I replace it with one that describes the new rule.

A test should cover the helper on null, blank, "0", "0.00", equal numeric values in different spellings, non-numeric strings, and a real discount. A view-level check should bind a hidden row and then a discounted row through the same `convertView`, and confirm the view comes back visible with the right text.

@@ -80,12 +80,16 @@
 		// every bind so recycled rows keep it.
 		viewHolder.course_hui_oldprice.getPaint().setFlags(
 				viewHolder.course_hui_oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// Only an old price of exactly "0" is shown as blank. For example, "0" gives an empty
-		// struck-through field while "120" shows 120 crossed out. Any other string, including
-		// "0.00", is shown as is.
-		viewHolder.course_hui_oldprice.setText(("0"
-				.equals(coursePriBean.getOldPrice())) ? ""
-				: coursePriBean.getOldPrice());
+		// The old price is shown crossed out only when it says something: it is hidden when missing,
+		// zero in any numeric spelling ("0", "0.00") or equal to the current price. Visibility is
+		// set both ways on every bind so recycled rows show it again when needed.
+		if (hasOldPrice(coursePriBean.getOldPrice(), coursePriBean.getPrice())) {
+			viewHolder.course_hui_oldprice.setVisibility(View.VISIBLE);
+			viewHolder.course_hui_oldprice.setText(coursePriBean.getOldPrice());
+		} else {
+			viewHolder.course_hui_oldprice.setVisibility(View.GONE);
+			viewHolder.course_hui_oldprice.setText("");
+		}
 		viewHolder.course_hui_person_count.setText(coursePriBean.getOrdered());
 		viewHolder.course_hui_orgname.setText(coursePriBean.getName());
 		viewHolder.course_hui_nowprice.setText(coursePriBean.getPrice());
@@ -99,6 +103,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the old price is worth showing next to the current price: it is present,
+	 * not zero and different from the current price. Numeric strings are compared as numbers, so
+	 * "0.00" counts as zero and "120.0" equals "120". An old price that does not parse is compared
+	 * with the current price as text.
+	 */
+	private boolean hasOldPrice(String oldPrice, String nowPrice) {
+		if (oldPrice == null || oldPrice.trim().length() == 0) {
+			return false;
+		}
+		double old;
+		try {
+			old = Double.parseDouble(oldPrice.trim());
+		} catch (NumberFormatException e) {
+			return !oldPrice.equals(nowPrice);
+		}
+		if (old == 0) {
+			return false;
+		}
+		if (nowPrice == null) {
+			return true;
+		}
+		try {
+			return old != Double.parseDouble(nowPrice.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView course_hui_img;
 		private TextView course_hui_nowprice;
